The order line click listener is hard to read and risky to extend. Its actions are bare numbers, so whoever builds one has to open the click handler to learn what a 1 or a 4 does. Two of the actions repeat the same reservation code in full, two more repeat the same voucher lookup, and every action carries its own copy of the check on the row item. Give the actions readable public names and state each shared rule once. The numbers accepted today must keep working, and every click must do exactly what it does now.

The listener takes an integer and onClick switches on it. The switch labels are the literals 0 to 5 plus a default, and nothing in the class gives those literals a name. The row class builds the listener with the numbers 0 to 6, so a reader at that end sees only a digit next to a button and has to come here to learn what it means. That is the first thing I want to fix.

The second is repetition. Every branch opens with the same two statements: it copies item into item_1 and passes it to Intrinsics.checkNotNullParameter with the text "this$0". Since all the branches do this, including the default, the check does not depend on the action at all. It is a precondition of the click, and it reads better stated once, ahead of the switch.

The third is the pair of reservation branches. Codes 1 and 2 have the same opening, the same voucher lookup and the same callback, and the comment above them already admits that they run identical code. Anyone who changes the reservation rule has to remember to do it twice, and missing one would leave two buttons that look related but behave differently. One body with two labels removes that trap.

Codes 3 and 4 are a subtler case. They share the lookup of the voucher's id but then call different callbacks, onClickOpenEticket and onClickOpenVoucher. They cannot become one branch without a second decision inside it, which would be worse than what is there. What they can share is the lookup, so I move it to a small private static method, voucherIdOf, which takes the LineDetails and returns either the id or null. Each branch keeps its own null test and its own callback.

I considered an enum instead of integer constants. It would give better type safety, but the constructor takes an int and the row class passes ints, so an enum would mean either a second constructor or a change elsewhere. I also considered splitting this into one listener class per action, which has the same problem on a larger scale. Public int constants holding the present values give the names at no cost to callers: a caller that passes 3 and a caller that passes ACTION_OPEN_ETICKET get the same listener.

I stop short of extracting every lookup. The tracking branch is the only one that reads shippingInfo, and once codes 1 and 2 share a body there is only one place that reads the reservation URL. A helper for either would have a single user and would just move lines around. The rule I follow is that only what two branches need gets pulled out.

The names need some care for codes 1 and 2. Both end in onClickMakeReservation, yet they are separate codes, and the row class uses 1 for its e-ticket button and 2 for its reserve button. I call them ACTION_RESERVE_ETICKET and ACTION_RESERVE and say in a comment that they reach the same callback. Dropping one of the codes is not an option, because each number is in use.

The default branch is the delicate one. It handles the auction action, for which the row class passes 6, but it also handles every other unlisted value, negative numbers included. I add a label for ACTION_OPEN_AUCTION directly above the default and let both lead into the same body. That gives 6 a name without turning the fallback into an error or a silent no-op, either of which would be a change in behaviour nobody asked for.

Take a listener built with action 1 on a line whose voucher has the reservationUrl "R1". Today the case 1 body sets reservationCode to "R1" and invokes onClickMakeReservation with it. Under the new form the value 1 matches ACTION_RESERVE_ETICKET, runs on into the body under ACTION_RESERVE and invokes onClickMakeReservation with "R1" once. If the voucher is null, reservationCode stays null in both forms and no callback runs.

Now take action 3 with a voucher whose id is "V-17". At present lotId starts as null, becomes "V-17" once the voucher is seen to be non-null, and goes to onClickOpenEticket. With the helper, voucherIdOf returns "V-17" and the same call follows. With no voucher, the helper returns null, the lotId test fails and the click does nothing, as it does now. A voucher with a null id ends the same way. For action 4 the only difference is that onClickOpenVoucher is the callback.

Moving the item check ahead of the switch deserves a second look, because order matters for failures. Today a null item fails at the check whichever branch is chosen, before anything on the item is read. Afterwards it fails at the same check, with the same "this$0" argument, just before the branch is picked. The only thing that moves is the reading of action relative to the check, and that is a final int field on the listener itself, so nobody can observe it. A null orderLine also behaves as before: the voucher lookup still dereferences it and throws, while the more-info branch still hands it over as it is. I therefore leave orderLine to be read inside the branches.

There is one scoping detail to get right. Once item_1 is declared at the top of the method, no branch may declare it again, because Java rejects a local that redeclares one still in scope. So all the branches have to drop their own copy together; doing only some of them would not compile. The comments that speak of codes by number also need rewording, so that they agree with the named labels and with the shared reservation body.

A test should pin the mapping from number to callback, using literal integers rather than the constants, so that renumbering a constant by accident is caught. It should cover 0 to 6, plus one negative and one large value that must both reach the auction callback. It should also check that 1 and 2 deliver the same URL, that 3 and 4 deliver the same id to different callbacks, that a missing voucher leaves all four silent, and that a null item throws for every code. The row class can move to the names later at its own pace, since its literals remain valid.

@@ -15,6 +15,17 @@
 
 public final class OrderDetailsClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. The numbers are fixed, since callers may pass them as literals.
+    public static final int ACTION_TRACK_ORDER = 0;
+    // Reaches the same callback as ACTION_RESERVE, but stays a code of its own.
+    public static final int ACTION_RESERVE_ETICKET = 1;
+    public static final int ACTION_RESERVE = 2;
+    public static final int ACTION_OPEN_ETICKET = 3;
+    public static final int ACTION_OPEN_VOUCHER = 4;
+    public static final int ACTION_MORE_INFO = 5;
+    // Any code not listed here behaves like this one.
+    public static final int ACTION_OPEN_AUCTION = 6;
+
     public final int action;
     public final OrderLineItem item;
     public OrderDetailsClickListener(OrderLineItem _item, int _action) {
@@ -24,13 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 5 each pick a fixed callback. Any other value, negative numbers included,
+        OrderLineItem item_1 = item;
+        // Throws if the listener was built with a null item, before any of its fields is read.
+        Intrinsics.checkNotNullParameter(item_1, "this$0");
+        // Each named code picks a fixed callback. Any other value, negative numbers included,
         // falls to the default auction branch.
         switch (action) {
-            case 0 : {
-                OrderLineItem item_1 = item;
-                // Throws if the listener was built with a null item, before any field is read.
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
+            case ACTION_TRACK_ORDER: {
                 String trackTraceUrl = null;
                 // A null shippingInfo and a null URL are both treated as nothing to track.
                 ShippingInfo shippingInfo = item_1.orderLine.shippingInfo;
@@ -42,11 +53,10 @@
                 }
                 return;
             }
-            // Codes 1 and 2 run identical code: both pass the voucher's reservation URL to
+            // Both reservation codes share this branch: it passes the voucher's reservation URL to
             // onClickMakeReservation.
-            case 1: {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
+            case ACTION_RESERVE_ETICKET:
+            case ACTION_RESERVE: {
                 String reservationCode = null;
                 Voucher voucher = item_1.orderLine.voucher;
                 if (voucher != null) {
@@ -57,58 +67,30 @@
                 }
                 return;
             }
-            case 2: {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
-                String reservationCode = null;
-                Voucher voucher = item_1.orderLine.voucher;
-                if (voucher != null) {
-                    reservationCode = voucher.reservationUrl;
-                }
-                if (reservationCode != null) {
-                    item_1.onClickMakeReservation.invoke(reservationCode);
-                }
-                return;
-            }
-            // Codes 3 and 4 read the same voucher id but call different callbacks: code 3 goes to
-            // onClickOpenEticket, code 4 to onClickOpenVoucher.
-            case 3 : {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
-                String lotId = null;
-                Voucher voucher = item_1.orderLine.voucher;
-                if (voucher != null) {
-                    lotId = voucher.id;
-                }
+            // The next two codes read the same voucher id but call different callbacks: the e-ticket
+            // code goes to onClickOpenEticket, the voucher code to onClickOpenVoucher.
+            case ACTION_OPEN_ETICKET: {
+                String lotId = voucherIdOf(item_1.orderLine);
                 if (lotId != null) {
                     item_1.onClickOpenEticket.invoke(lotId);
                 }
                 return;
             }
-            case 4: {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
-                String lotId = null;
-                Voucher voucher = item_1.orderLine.voucher;
-                if (voucher != null) {
-                    lotId = voucher.id;
-                }
+            case ACTION_OPEN_VOUCHER: {
+                String lotId = voucherIdOf(item_1.orderLine);
                 if (lotId != null) {
                     item_1.onClickOpenVoucher.invoke(lotId);
                 }
                 return;
             }
-            case 5 : {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
+            case ACTION_MORE_INFO: {
                 // There is no null check here: the whole orderLine is passed as it is to
                 // onClickMoreInfo.
                 item_1.onClickMoreInfo.invoke(item_1.orderLine);
                 return;
             }
+            case ACTION_OPEN_AUCTION:
             default : {
-                OrderLineItem item_1 = item;
-                Intrinsics.checkNotNullParameter(item_1, "this$0");
                 LineDetails orderLine = item_1.orderLine;
                 String erpProductId = orderLine.erpProductId;
                 // Only erpProductId gates the call. productId is forwarded without a check.
@@ -119,4 +101,11 @@
             }
         }
     }
+
+    // The id that the e-ticket and voucher actions open. A line without a voucher and a voucher
+    // without an id both give null, which the callers treat as nothing to open.
+    private static String voucherIdOf(LineDetails orderLine) {
+        Voucher voucher = orderLine.voucher;
+        return voucher != null ? voucher.id : null;
+    }
 }
